Growth-stage metadata above 7 makes this plant render and collide wrongly. Such a value is still treated as fully grown when it grows and spreads, but its tint spills past the red byte, so stage 8 shows no red at all. Its bounds also rise above the block, reaching 2.0 at metadata 15. Colour and bounds should treat any stage above 7 exactly like stage 7.

The plant keeps its growth stage in metadata. randomTick only advances it while `k < 7`, and treats every value of 7 or more as full growth. findSupportDirection does the same with its `< 7` test. Metadata can probably hold values above 7, though, from a world edit, a saved chunk or another caller of setBlockMetadataWithNotify. Two methods use the raw value without any limit: getRenderColor and setBlockBoundsBasedOnState. The local in getRenderColor is even called `cappedMeta`, yet nothing caps it. The comment there only promises byte-sized channels for stages 0..7.

Here is what goes wrong today. Metadata 8 gives red 256, green 191 and blue 32. After the shift, red 256 becomes 0x01000000, so the red byte is 0 and a stray bit lands above it. A fully grown stalk suddenly shows less red than stage 1. Metadata 15 gives red 480, green 135 and blue 60, which packs to 0x01E0873C. In setBlockBoundsBasedOnState, metadata 8 gives a height of 18/16 = 1.125, and metadata 15 gives 32/16 = 2.0. That box reaches into the block above. The method also writes the shared bounds, so the wrong box is used for whatever runs against it next.

My fix is one small private helper that maps metadata to a stage in 0..7. Both methods use it, so they follow the same rule that randomTick already applies. I prefer this to rewriting the stored metadata, because that would mean writing to the world from a render or bounds query. It would also change saved data, which is outside this task. One helper also beats two separate inline clamps that could drift apart. A negative value cannot come from four-bit metadata, but clamping it to 0 costs nothing and keeps the helper total. I make the helper static and private, so no public name changes.

With the clamp, metadata 8 and 15 both render as (224, 199, 28), which packs to 0x00E0C71C. That is the same as stage 7. Their height becomes (7 * 2 + 2) / 16 = 1.0. Stages 0..7 give exactly what they gave before: stage 0 is still (0, 255, 0) at height 0.125, and stage 3 is still (96, 231, 12) at height 0.5. colorMultiplier goes through getRenderColor, so world tinting is fixed as well. I am leaving the drop chance in dropBlockAsItemWithChance alone. It is a separate rule with its own documented range, and this task is only about appearance and bounds.

The comments in both methods need updating so they state that stages above 7 clamp. A test should call getRenderColor with 7, 8 and 15 and expect the same value each time. It should also check that 0 and 3 are unchanged. A second test should query the bounds at metadata 15 and confirm that maxY is 1.0.

@@ -141,14 +141,23 @@
         return modifier;
     }
 
+    /**
+     * Maps metadata to a growth stage in 0..7. Metadata above 7 can still be stored, and randomTick
+     * already treats such values as fully grown, so they count as stage 7 here too.
+     */
+    private static int getGrowthStage(int meta) {
+        return meta < 0 ? 0 : (meta > 7 ? 7 : meta);
+    }
+
     @Override
     public int getRenderColor(int meta) {
-        // Red is meta * 32, green is 255 - meta * 8 and blue is meta * 4. Stage 0 is pure green
-        // (0, 255, 0) and stage 7 is (224, 199, 28), with each channel inside one byte for stages
-        // 0..7.
-        int cappedMeta = (meta * 32);
-        int alpha = 255 - meta * 8;
-        int base = (meta * 4);
+        // Red is stage * 32, green is 255 - stage * 8 and blue is stage * 4. Stage 0 is pure green
+        // (0, 255, 0) and stage 7 is (224, 199, 28). Metadata above 7 is clamped to stage 7, so
+        // each channel always stays inside one byte.
+        int stage = getGrowthStage(meta);
+        int cappedMeta = (stage * 32);
+        int alpha = 255 - stage * 8;
+        int base = (stage * 4);
         return cappedMeta << 16 | alpha << 8 | base;
     }
 
@@ -174,9 +183,10 @@
 
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess world, int x, int y, int z) {
-        int metadata = world.getBlockMetadata(x, y, z);
-        // The height is (meta * 2 + 2) / 16, from 0.125 at stage 0 to 1.0 at stage 7.
-        this.maxY = (metadata * 2 + 2) / 16.0F;
+        int stage = getGrowthStage(world.getBlockMetadata(x, y, z));
+        // The height is (stage * 2 + 2) / 16, from 0.125 at stage 0 to 1.0 at stage 7. Metadata
+        // above 7 counts as stage 7, so the bounds never reach past the top of the cell.
+        this.maxY = (stage * 2 + 2) / 16.0F;
         float size = 0.125F;
         this.setBlockBounds(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, (float) this.maxY, 0.5F + size);
     }
